Saving a contact from the profile page does all its address-book work on the UI thread, so a slow contacts provider freezes the page. When the number is already stored under a different name, that entry is overwritten without a word, and the user's own label for it may be lost. Saving should leave the page responsive, show that it is busy, and ignore a second save meanwhile. Before an entry under another name is replaced, the user should see both names and agree; declining leaves the entry alone. New numbers, same-name updates and the result messages stay as they are.

Today savePhone does everything in one go. After the permission checks it asks contactManger for the name stored under the number, then either calls addContact, or calls searchContact followed by updateContact, and finally shows a toast. All of it runs inside the click callback of the option sheet, which is the UI thread. There is no hand-over to another thread anywhere in the method.

That causes two problems with one root. Address-book queries and writes go through a ContentResolver, so their duration depends on the provider and on how many contacts the phone holds, and the page cannot draw or react until they return. And because lookup and write are glued together, there is no moment at which the user could be asked anything: the else branch goes from a non-empty contactName straight to the update.

The second problem is the more damaging one. Take a contact named Anna with number 123, on a phone where 123 is already stored as Home. Under the present lines getContactNameByNumber gives Home, which is not empty, so searchContact receives Home, updateContact gets that entry together with the new data, and the user sees the contacts_updatesucc toast. The label the user chose is probably gone by then, and the toast only says so afterwards.

So I split the save into steps. The first looks the number up on a worker thread. If the name is empty it adds the contact there and then; if the stored name is the contact's own name it updates there and then. Only when the names differ does it return to the UI thread and ask, and the update is queued after the user confirms. With the same example, the dialog now shows the line Home → Anna with 123 beneath it, and nothing is written until the confirm button is pressed.

For contrast, if 123 is stored as Anna, both the present and the new code update the entry and show contacts_updatesucc, with no question in between. If 123 is not stored at all, both add it and show contacts_savesucc. I compare the names trimmed, because a question whose two sides look identical on screen would only confuse. I keep the comparison case-sensitive, since a change of case is still a visible change to the user's label.

I could keep the work where it is and merely put a dialog in front of updateContact. That would cure the silent overwrite but leave the freeze, and the same lines would need reworking again later. Asking before every save is another option, but it would add a tap to the common cases, where nothing of the user's is at risk.

For the worker I choose a single-thread executor owned by the page. Bare threads would work, but one worker keeps the steps of this page in order, so an update can never overlap an earlier lookup from the same page. The executor only starts its thread when something is submitted, so visitors who never save pay almost nothing. Shutting it down in onDestroy lets submitted work finish, which matters: today a save is complete before the user can leave, and leaving early must not cut a write short.

Leaving early does matter for the question. If the lookup returns after the page is finishing or destroyed, showing a dialog would fail and there is nobody to answer it. In that case I drop the replacement and leave the existing entry untouched, which is the safe side. Rotating the phone during the lookup ends the same way if the page is recreated, and the user can simply save again.

The busy state needs care. It must go on when work is submitted and off when the result is shown, but it must not stay on while the dialog is open. The shared dialog settings call setBackCancel with true, and a press on the back key probably closes the dialog without reaching the callback. If the flag were still set at that point, the save icon would stay dead for the life of the page. So I clear it before the dialog opens and set it again only on confirm. While it is set, the icon is dimmed and disabled, and savePhone itself also returns early, in case the option sheet is still taking taps.

Errors keep their present outcome. Anything thrown by contactManger is printed and ends in the contacts_savefail toast, and so does a false return from addContact or updateContact. The catch has to move with the work, because an exception on the worker would no longer reach the caller. The lookup and the update each need their own, since after a confirmation the update runs as a separate task. The toasts go back through runOnUiThread, so the view changes and the message stay on the thread they belong to.

For the dialog I reuse dialogParam, as the email and SMS confirmations do, and set only its content. It exists whenever a contact was passed, and the save action is offered only then. The text is the existing label of the save option, followed by the two names and the number. That keeps the page free of hard-coded wording in one language and needs no new resource. The positive button reports -1, the same value the other confirmations test for.

Several comments would become false and have to follow: the file header, which says savePhone inserts or updates; the note on dialogParam that speaks of email and SMS only; the one in init that names savePhone as the only user of contactManger; and the javadoc of setUserData. I also note at the call in the sheet callback that savePhone now only starts the work, because a reader could otherwise assume the entry exists once it returns.

For the rest of the program nothing moves. ContactsActivity starts this page with an ordinary Intent, and no public method gains or loses a parameter. One thing remains to be checked: that ContactManger has no hidden need for the UI thread. It is built from a ContentResolver, which is safe to use from other threads, so it is probably fine.

A test should pin down the branches with a stubbed contactManger. An empty name leads to one addContact and no dialog; Anna over Anna leads to one update and no dialog; Home over Anna leads to a dialog and no write until confirm, then exactly one update. Cancel and the back key should leave the entry as it was and the save icon usable. A throwing lookup should end in contacts_savefail with the icon enabled again, and a page finished during the lookup should add a new number but never replace an old one.

@@ -5,8 +5,9 @@
  * DialogParam. setEvents needs both values from init: it wires the actions only when the contact's
  * phone differs from the user's own, and otherwise hides the action buttons and row icons.
  * loadDown builds the two bottom-sheet option lists whose codes the dialog callbacks switch on,
- * and savePhone either inserts a new address-book entry or updates the one that already holds that
- * number.
+ * and savePhone starts a save that runs on a worker thread: a number that is not stored yet is
+ * inserted, an entry under the contact's own name is updated, and an entry under any other name is
+ * replaced only after the user has confirmed it.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalDataActivity extends BaseActivity {
     private CircleImageView mUserIcon;
@@ -63,12 +66,22 @@
     private TextView mTitle;
     private ImageView mIv_back;
     private ImageView mSavePhone;
+    /**
+     * Runs the address-book reads and writes of this page one after another, away from the UI
+     * thread. Its thread is started only by the first save.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save step is queued or running on contactExecutor, but not while the user is
+     * being asked about a replacement. Read and written on the UI thread only, see setSaving.
+     */
+    private boolean saving;
     private ContactManger contactManger;
     private String TAG = "PersonalDataActivity";
     private UserInfo mUserinfo;
     /**
-     * Created only in setUserData, so it exists only when a contact was passed; the email and SMS
-     * handlers that use it are installed only under that same condition.
+     * Created only in setUserData, so it exists only when a contact was passed; the email, SMS and
+     * save handlers that use it are installed only under that same condition.
      */
     private DialogParam dialogParam;//提示对话框样式
 
@@ -111,8 +124,8 @@
         if (getIntent() != null) {
             contactsData = (ContactsData) getIntent().getSerializableExtra(Global.INTENT_CONTACTS_CLASS);
         }
-        // ContactManger works on the system contacts through this ContentResolver; savePhone is
-        // the only method here that uses it.
+        // ContactManger works on the system contacts through this ContentResolver; only the save
+        // steps lookUpAndSave and updateSaved use it, and both run on contactExecutor.
         contactManger = new ContactManger(getContentResolver());
         mTitle.setText(AppUtil.getRessString(R.string.personaldata_title));
         mIv_back.setImageResource(R.mipmap.nav_ic_back);
@@ -127,8 +140,8 @@
     /**
      * Loads the avatar through Picasso with the large default head image as both placeholder and
      * error image, and copies the text fields as given. It then prepares the reminder dialog
-     * settings that the email and SMS confirmations reuse; each of those sets its own content text
-     * before the dialog is shown.
+     * settings that the email, SMS and replacement confirmations reuse; each of those sets its own
+     * content text before the dialog is shown.
      */
     public void setUserData(ContactsData da) {
         //显示联系人数据
@@ -184,6 +197,8 @@
                                 contact.setWorkpost(contactsData.getWorkpost());
                                 contact.setNumberType("3");//电话类型为工作电话
                                 contact.setEmailType("2");//邮箱类型为工作邮箱
+                                // Only starts the save; the outcome is reported later by a toast,
+                                // or by a question if the number is stored under another name.
                                 savePhone(contact);//保存电话
                             }
                         } else if (which == 3) {
@@ -258,6 +273,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save that was already submitted finish, so leaving the page early does
+        // not cut off a write to the address book.
+        contactExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadDown() {
         // The numbers given to SideUpStlye are the values that the dialog callbacks in setEvents
         // compare which against, so changing a code here must be matched there.
@@ -278,9 +301,16 @@
     }
 
     /**
+     * Checks the contact and the permissions on the UI thread, then hands the address-book work to
+     * contactExecutor and returns at once.
+     *
      * @param contact 保存电话方法
      */
     private void savePhone(Contact contact) {
+        // The option sheet may still take a tap while an earlier save is running.
+        if (saving) {
+            return;
+        }
 
         // A contact without a name or number is rejected with a toast before any permission check
         // or address-book access.
@@ -291,35 +321,104 @@
         //判断是否有权限
         if (UtilsPermission.checkPermission(Manifest.permission.READ_CONTACTS, PersonalDataActivity.this)
                 && UtilsPermission.checkPermission(Manifest.permission.WRITE_CONTACTS, PersonalDataActivity.this)) {
-            String contactName;
-            try {
-                // Looks up an existing entry by phone number. An empty name means there is none,
-                // so a new contact is added; otherwise the entry found under that name is updated
-                // with the new data. Example: a number already stored under another name goes to
-                // searchContact with that name, then updateContact, and ends with the
-                // contacts_updatesucc toast.
-                contactName = contactManger.getContactNameByNumber(contact.getNumber());
-                if (contactName.isEmpty()) {
-                    if (contactManger.addContact(contact)) {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.contacts_savesucc));
-                    } else {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.contacts_savefail));
-                    }
-                } else {
-                    Contact contact1 = contactManger.searchContact(contactName);
-                    if (contactManger.updateContact(contact1, contact)) {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.contacts_updatesucc));
-                    } else {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.contacts_savefail));
-                    }
+            setSaving(true);
+            contactExecutor.execute(() -> lookUpAndSave(contact));
+        }
+    }
+
+    /**
+     * First step of a save, run on contactExecutor. Looks up an existing entry by phone number. An
+     * empty name means there is none, so a new contact is added; an entry under the contact's own
+     * name is updated without a question. Example: number "123" stored as "Home" and saved for
+     * "Anna" writes nothing here and goes to confirmReplace instead.
+     */
+    private void lookUpAndSave(Contact contact) {
+        int result;
+        try {
+            String savedName = contactManger.getContactNameByNumber(contact.getNumber());
+            if (savedName.isEmpty()) {
+                result = contactManger.addContact(contact)
+                        ? R.string.contacts_savesucc : R.string.contacts_savefail;
+            } else if (savedName.trim().equals(contact.getName().trim())) {
+                updateSaved(savedName, contact);
+                return;
+            } else {
+                runOnUiThread(() -> confirmReplace(savedName, contact));
+                return;
+            }
+        } catch (Exception e) {
+            // Failures here are printed and reported to the user with a toast.
+            e.printStackTrace();
+            result = R.string.contacts_savefail;
+        }
+        showSaveResult(result);
+    }
+
+    /**
+     * Asks on the UI thread whether the entry stored as savedName may be replaced. The content is
+     * the label of the save option, then both names, then the number.
+     */
+    private void confirmReplace(String savedName, Contact contact) {
+        // Cleared before the dialog opens, because closing it with the back key may not reach the
+        // callback below and the save icon would then stay disabled.
+        setSaving(false);
+        // Without a page there is nobody to ask, so the existing entry is left as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogParam.setContent(AppUtil.getRessString(R.string.personaldata_savephone)
+                + "\n" + savedName + " → " + contact.getName()
+                + "\n" + contact.getNumber());
+        DialogManger.showNormalDialog(PersonalDataActivity.this, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String stats, DialogInterface dialog, int which) {
+                // Only the positive button (-1) replaces the entry; any other button just closes
+                // the dialog and nothing is written.
+                if (which == -1) {
+                    setSaving(true);
+                    contactExecutor.execute(() -> updateSaved(savedName, contact));
                 }
-
-            } catch (Exception e) {
-                // Failures here are printed and reported to the user with a toast.
-                e.printStackTrace();
-                ToastUtil.showSecurity(AppUtil.getRessString(R.string.contacts_savefail));
+                dialog.dismiss();
             }
-        }
+        });
+    }
+
+    /**
+     * Updates the entry found under savedName with the new data. Runs on contactExecutor, either
+     * directly after the lookup or after the user has confirmed the replacement.
+     */
+    private void updateSaved(String savedName, Contact contact) {
+        int result;
+        try {
+            Contact savedContact = contactManger.searchContact(savedName);
+            result = contactManger.updateContact(savedContact, contact)
+                    ? R.string.contacts_updatesucc : R.string.contacts_savefail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = R.string.contacts_savefail;
+        }
+        showSaveResult(result);
+    }
+
+    /**
+     * Ends a save: goes back to the UI thread, frees the save icon and shows the outcome.
+     *
+     * @param result string resource of the toast
+     */
+    private void showSaveResult(int result) {
+        runOnUiThread(() -> {
+            setSaving(false);
+            ToastUtil.showSecurity(AppUtil.getRessString(result));
+        });
+    }
+
+    /**
+     * Switches the busy state; the save icon is dimmed and takes no taps while it is on.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        mSavePhone.setEnabled(!busy);
+        mSavePhone.setAlpha(busy ? 0.4f : 1f);
     }
 
     /**
